The apkDir and imageDir properties each carry their own full copy of the same steps: check for a context, find the app's external files directory, create a folder inside it and return its path with a trailing slash. Only the folder name differs, so any correction to one has to be repeated in the other, and the two can drift apart unnoticed. Please have that logic exist once, with each property stating only which folder it means. Both must keep their names and types and return the same paths as today, including the empty string without a context.

Reading the two getters side by side, I find the same body twice. Each fetches the context from BaseApplication, returns "" if ValueUtil.isEmpty says there is none, takes the external files directory with a non-null assertion, logs its absolute path, builds a File for a subfolder, creates that folder if it does not exist, and returns the absolute path plus "/". The only thing that differs is the string literal, "apk" in one and "image" in the other. The comment on imageDir already admits as much by saying it is the same as apkDir.

There is a smaller awkwardness inside each copy. The directory is fetched into a local called file, checked and logged, and then getExternalFilesDir(null) is called a second time to serve as the parent of the subfolder. The second result is not checked. If the storage went away between the two calls, File would receive a null parent and quietly produce a relative path, although the line just above insists on a real directory. Using the value that was already checked closes that gap and makes the logged directory and the used directory the same object.

I want one private function that takes the folder name and does all of this, with each property passing its own name. It belongs next to queryImagePath, which is already a private helper serving several public members. Being private, it adds nothing to what the rest of the program can call, and apkDir and imageDir stay public String properties.

A tempting alternative is to define one property through the other, for instance by replacing the last segment of the apkDir path to get the image folder. That would create the apk folder whenever somebody asks for the image one, which does not happen now, and it would tie two unrelated folders together. Another is to turn the properties into plain initialised values, which looks even shorter. I reject that because the work would then run once, when the object is constructed: if no context were available at that moment, "" would stick for the life of the instance, and a folder deleted later would never be recreated. The properties therefore keep a getter, and every read still checks the context and the folder afresh.

As an example, suppose the external files directory is /ext/files and no image folder exists yet. Reading imageDir today logs /ext/files, creates /ext/files/image and returns /ext/files/image/. With the shared function, the name "image" goes in, the same directory is logged, the same folder is created and the same string comes back. Reading apkDir gives /ext/files/apk/ before and after, and neither read touches the other's folder.

The edge cases keep their present results. Without a context, both properties return "" before any directory is looked up or logged. If the external directory is null on the first lookup, the non-null assertion still throws, as it does in both getters now; softening that would be a change of behaviour nobody is asking for here. If mkdirs fails, its result is still ignored and the path is still returned. The only observable difference lies in the narrow case above, where storage disappears between two lookups, because there is now just one.

The trailing slash matters most for compatibility. MineFragment builds an avatar path by appending a timestamp and ".png" directly to imageDir, so losing the slash would place the file beside the image folder under a mangled name. I keep the slash in the shared function and say so in its comment, so that whoever touches it knows that names are appended straight to the result. The existing comments on the two properties remain accurate, including the one that describes imageDir in terms of apkDir.

A test should pin down that each property returns a path ending in its own folder name followed by "/", that the folder exists after the read, and that reading one does not create the other. It should also check that both give "" when there is no context. One further case is worth having: delete the image folder after a first read, read imageDir again and expect the folder to be back, since that guards against someone later turning the getter into a stored value.

@@ -96,6 +96,25 @@
             cursor.close()
         }
         return imgPath
+    }
+
+    /**
+     * Gives the named folder under the app's external files directory, creating it if it does not
+     * exist. The path ends with a slash because callers append file names directly to it; "" without
+     * a context.
+     */
+    private fun externalFolder(name: String): String {
+        val context = BaseApplication.getContext()
+        if (ValueUtil.isEmpty(context)) {
+            return ""
+        }
+        val file = context.getExternalFilesDir(null)!!
+        Logger.logMessage(file.absolutePath)
+        val path = File(file, name)
+        if (!path.exists()) {
+            path.mkdirs()
+        }
+        return path.absolutePath + "/"
     }
 
     /**
@@ -280,22 +299,7 @@
      * trailing slash lets file names be appended directly; "" without a context.
      */
     val apkDir: String
-        get() {
-            val context = BaseApplication.getContext()
-            if (ValueUtil.isEmpty(context)) {
-                return ""
-            }
-            val file = context.getExternalFilesDir(null)!!
-            Logger.logMessage(file.absolutePath)
-            val path = File(
-                context.getExternalFilesDir(null),
-                "apk"
-            )
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-            return path.absolutePath + "/"
-        }
+        get() = externalFolder("apk")
 
 
     /**
@@ -303,22 +307,7 @@
      * directory.
      */
     val imageDir: String
-        get() {
-            val context = BaseApplication.getContext()
-            if (ValueUtil.isEmpty(context)) {
-                return ""
-            }
-            val file = context.getExternalFilesDir(null)!!
-            Logger.logMessage(file.absolutePath)
-            val path = File(
-                context.getExternalFilesDir(null),
-                "image"
-            )
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-            return path.absolutePath + "/"
-        }
+        get() = externalFolder("image")
 
     /**
      * 拍照
